When a rounded label has a fixed width and its text is wider than the box, the text is centred and drawn at full size anyway, so it spills over both edges and runs into whatever sits beside it. Callers who need equal-width badges have no way to prevent this. We want them to be able to let the text shrink to a chosen smallest size, to have it cut with an ellipsis, or both, with shrinking tried first. Fitted text should respect the horizontal padding and stay inside the outline. Labels that ask for neither must look exactly as they do today.

The fault is in how draw treats a fixed width. It sets the caller's paint to textSize, and if fixedWidth is positive it takes half the box width as the horizontal offset, switches the alignment to CENTER and draws the whole range from start to end. Nothing between those steps measures the text, so nothing notices when it is wider than the box. Centring then makes the failure symmetrical: the excess hangs out on the left and on the right.

With numbers: take a fixedWidth of 100, a horizontal padding of 5, a textSize of 30 and a label that measures 120 at that size. The offset is 50, so the text runs from x - 10 to x + 110 while the box runs from x to x + 100. The padding of 5 plays no part, because the local horizontalPadding is overwritten with half the width. A caller who sets both values probably expects the padding to count for something.

There are two reasonable answers to text that is too wide, and they suit different labels. A short badge that is slightly too wide reads best when it gets a little smaller. A long name shrunk until it fits becomes unreadable, so it is better cut. I want both available separately and together, and when both are on, shrinking goes first so that characters are only lost once the smallest permitted size is reached.

Both have to be opt-in. The activities for group shopping and a shared utility class already build these spans through the Builder, and today they get full-size text whatever its width. The Builder's convention is that an unset field stays 0, so a smallest size of 0 naturally means no shrinking, and an unset boolean means no cutting. With both unset, the range, offset, size and baseline passed to drawText are what they are now. I also only fit text when fixedWidth is positive, since that branch is the one that lets the box and the text disagree.

The room for fitted text is the fixed width less the padding on each side. That alone is not enough in outline mode. The constructor makes strokeInset half of a positive stroke width, so the stroke lies inside the bounds and covers twice strokeInset on each side. I take the larger of the padding and that amount. With a width of 100, a padding of 5 and a stroke of 8, the room is 100 - 16 = 84 and not 90, and the text stays off the line. The result is clamped at 0 for boxes whose padding eats the whole width.

For shrinking, stepping down one pixel at a time would work but measures more often than necessary. Text width is close to proportional to size, so I can jump to the size the ratio suggests, rounded down, and measure again. Hinting can make the ratio slightly wrong, so the jump sits in a loop, and each pass goes down by at least 1 unless it lands on the smallest size. That guarantees the loop ends, including when the room is 0 and the estimate collapses to 0.

For the label above the room is 90. At size 30 it measures 120, the estimate is 30 * 90 / 120 = 22.5, and the size becomes 22. If width scales evenly the text is then 88 wide and fits, with about 6 free on each side. With a smallest size of 24 the estimate would be raised to 24, the text would be about 96 wide, and the loop would stop there.

Now a label measuring 200 at size 30, with a smallest size of 20. The estimate is 13, it is raised to 20, and the text is still about 133 wide. If cutting is not requested it is drawn centred at size 20 and still overflows, which is what a floor on the size has to mean. If cutting is requested and the ellipsis measures 20, the prefix gets the remaining 70 and the ellipsis follows it.

The cut itself can lean on Paint.breakText, which reports how many characters fit in a given width. TextUtils.ellipsize is the obvious alternative, but it wants a TextPaint and draw is handed a plain Paint, so I would have to cast or copy. I also drop whitespace just before the ellipsis, because a gap there looks like a mistake. If not even the ellipsis fits, the prefix width is clamped to 0 and the ellipsis is drawn alone, which at least signals that something was left out.

Where to do the fitting is the main design choice. getSize already fills the shared bounds for draw, so storing a fitted size and string there would be possible. I prefer to do it in draw. The header already has to warn that draw depends on getSize having run, and a stored string would tie draw to one particular text and range as well. The price is some measuring on each draw: one call when cutting alone is on and the text fits, a handful when it does not. For badge-sized text I accept that.

Shrinking writes a new size to the paint that belongs to the caller. draw already writes textSize to the same paint, so whatever restoring that write needs covers this one too. The alignment and colour handling are left as they are.

The vertical position needs no new arithmetic, provided the fitting happens before drawText. The baseline is computed from paint.ascent() and paint.descent() at the moment of the call, so it uses the reduced size. In a box with top -23 and bottom 1, an ascent of -20 and descent of 5 give -3.5. If shrinking brings them to -16 and 4, the result is (1 - 4 - 7) / 2 = -5, and the text spans y - 21 to y - 1, still centred on y - 11.

The two settings travel the same route as the rest: Builder fields and setters, two further constructor parameters at the end of the list, and final fields. The constructor is package-private and meant for build(), so no other class probably calls it, but the package is worth a search first. The setter for horizontal padding should also say what it does with a fixed width, because until now it had no effect on text placement in that case.

A test should pin the default first: a fixed width, text too wide, neither setting, and the canvas receives the original range at textSize. Then shrinking that succeeds, shrinking that stops at the smallest size, a smallest size above textSize leaving the text alone, cutting alone, and both together. Text that fits already should be drawn unchanged with both settings on. The awkward cases are a padding wider than half the box, a box narrower than the ellipsis, and a range that does not start at 0, since the cut text gets its own indices.

@@ -4,6 +4,9 @@
  * shared bounds rectangle relative to the baseline, and draw then reads it, so draw depends on
  * getSize having run first. A positive stroke width draws an outline only. Zero or a negative
  * width fills the rectangle, and a negative width also permits an extra outline in outlineColor.
+ * With a fixed width, draw can also fit text that is too wide for the box: it shrinks the text down
+ * to minTextSize and then cuts it with an ellipsis, each step only if the Builder asked for it.
+ * Otherwise such text stays at its full size and runs over both edges of the box.
  */
 package com.melrifen.app.common.span;
 
@@ -14,6 +17,9 @@
 import android.text.style.ReplacementSpan;
 
 public class RoundedBackgroundSpan extends ReplacementSpan {
+
+    /** Drawn after the remaining characters when the text is cut. */
+    private static final String ELLIPSIS = "\u2026";
 
     private final float strokeWidth;
     private final float strokeInset;
@@ -32,8 +38,12 @@
     private final int fixedHeight;
     private final int textBaselineOffset;
     private final int outlineColor;
-
-    RoundedBackgroundSpan(@ColorInt int backgroundColor, float strokeWidth, int radius, int horizontalPadding, int verticalPadding, @ColorInt int textColor, int textSize, int fixedWidth, int fixedHeight, int textBaseLineOffset, int outlineColor) {
+    /** Smallest size the text may shrink to inside a fixed width; 0 turns shrinking off. */
+    private final int minTextSize;
+    /** Whether text that is still too wide for a fixed width is cut with an ellipsis. */
+    private final boolean ellipsizeText;
+
+    RoundedBackgroundSpan(@ColorInt int backgroundColor, float strokeWidth, int radius, int horizontalPadding, int verticalPadding, @ColorInt int textColor, int textSize, int fixedWidth, int fixedHeight, int textBaseLineOffset, int outlineColor, int minTextSize, boolean ellipsizeText) {
         this.strokeWidth = strokeWidth;
         this.horizontalPadding = horizontalPadding;
         this.verticalPadding = verticalPadding;
@@ -48,6 +58,8 @@
         this.radius = radius - strokeInset;
         this.textBaselineOffset = textBaseLineOffset;
         this.outlineColor = outlineColor;
+        this.minTextSize = minTextSize;
+        this.ellipsizeText = ellipsizeText;
         if (this.strokeWidth > 0) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(this.strokeWidth);
@@ -120,16 +132,31 @@
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         paint.setFakeBoldText(false);
+        CharSequence label = text;
+        int labelStart = start;
+        int labelEnd = end;
         // With a fixed width, the text is centred: the x becomes half the box width and the
-        // alignment becomes CENTER.
+        // alignment becomes CENTER. Only here can the text be wider than the box, so this is also
+        // where it is fitted: shrinking comes first, and characters are cut only if that is not
+        // enough.
         if (fixedWidth > 0) {
             horizontalPadding = (bounds.right - bounds.left) / 2.0f;
             paint.setTextAlign(Paint.Align.CENTER);
+            float availableWidth = getAvailableTextWidth();
+            if (minTextSize > 0) {
+                shrinkTextToFit(text, start, end, availableWidth, paint);
+            }
+            if (ellipsizeText && paint.measureText(text, start, end) > availableWidth) {
+                label = cutTextToFit(text, start, end, availableWidth, paint);
+                labelStart = 0;
+                labelEnd = label.length();
+            }
         }
         // The baseline is chosen to centre the text inside the box: top -23, bottom 1, ascent -20
         // and descent 5 give (1 - 5 - 3) / 2 = -3.5, so the text spans y-23.5..y+1.5 around the
-        // box's centre y-11.
-        canvas.drawText(text, start, end,
+        // box's centre y-11. Ascent and descent are those of the size left by the fitting above,
+        // so shrunk text is centred as well.
+        canvas.drawText(label, labelStart, labelEnd,
                 x + horizontalPadding,
                 y + (bounds.bottom - paint.descent() - (paint.ascent() - bounds.top)) / 2 + textBaselineOffset, paint);
         paint.setFakeBoldText(isFakeBold);
@@ -137,8 +164,50 @@
     }
 
     /**
-     * Any field not set stays 0: strokeWidth 0 selects fill mode, and fixedWidth and fixedHeight
-     * of 0 fall back to measured width and padding.
+     * Room for the text inside a fixed width. An outline lies inside the bounds and covers
+     * 2 * strokeInset on each side, so it counts when it is wider than the padding: width 100,
+     * padding 5 and strokeWidth 8 leave 100 - 2 * 8 = 84.
+     */
+    private float getAvailableTextWidth() {
+        float sideSpace = Math.max(horizontalPadding, 2 * strokeInset);
+        return Math.max(fixedWidth - 2 * sideSpace, 0);
+    }
+
+    /**
+     * Lowers the paint's text size until the text fits or minTextSize is reached. The paint must
+     * already be set to textSize, and it is left at the size to draw with.
+     */
+    private void shrinkTextToFit(CharSequence text, int start, int end, float availableWidth, Paint paint) {
+        float size = textSize;
+        float width = paint.measureText(text, start, end);
+        while (width > availableWidth && size > minTextSize) {
+            // Width is nearly proportional to size: 120 wide at size 30 with room for 90 gives
+            // floor(22.5) = 22. Going down by at least 1 makes sure the loop ends.
+            float estimate = (float) Math.floor(size * availableWidth / width);
+            size = Math.max(minTextSize, Math.min(size - 1, estimate));
+            paint.setTextSize(size);
+            width = paint.measureText(text, start, end);
+        }
+    }
+
+    /**
+     * Returns the longest beginning of the text that fits together with an ellipsis, or the
+     * ellipsis alone if there is no room for any character.
+     */
+    private String cutTextToFit(CharSequence text, int start, int end, float availableWidth, Paint paint) {
+        float prefixWidth = Math.max(availableWidth - paint.measureText(ELLIPSIS), 0);
+        int cutEnd = start + paint.breakText(text, start, end, true, prefixWidth, null);
+        // No gap between the last word and the ellipsis.
+        while (cutEnd > start && Character.isWhitespace(text.charAt(cutEnd - 1))) {
+            cutEnd--;
+        }
+        return text.subSequence(start, cutEnd).toString() + ELLIPSIS;
+    }
+
+    /**
+     * Any field not set stays 0 or false: strokeWidth 0 selects fill mode, fixedWidth and
+     * fixedHeight of 0 fall back to measured width and padding, and without minTextSize and
+     * ellipsizeText the text is never fitted to a fixed width.
      */
     public static class Builder {
         private float strokeWidth;
@@ -154,6 +223,8 @@
         private int fixedHeight; // desired fixed height
         private int textBaselineOffset; // desired baseline offset of text
         private int outlineColor; // stroke width < 0 时有效
+        private int minTextSize; // only used with a fixed width
+        private boolean ellipsizeText; // only used with a fixed width
 
         public Builder setBackgroundColor(@ColorInt int backgroundColor) {
             this.backgroundColor = backgroundColor;
@@ -171,6 +242,8 @@
         }
 
         // 文字到背景边缘的边距
+        // With a fixed width the text is centred, and the padding only limits the room that
+        // shrunk or cut text may take.
         public Builder setHorizontalPadding(int horizontalPadding) {
             this.horizontalPadding = horizontalPadding;
             return this;
@@ -186,6 +259,20 @@
             return this;
         }
 
+        /**
+         * Lets text that is too wide for the fixed width shrink, but not below this size. Text
+         * that is too wide even then still overflows, unless setEllipsizeText is on as well.
+         * 0 keeps the text at its full size, and so does a value not below the text size.
+         */
+        public Builder setMinTextSize(int minTextSize) {
+            this.minTextSize = minTextSize;
+            return this;
+        }
+
+        /**
+         * Text wider than the box overflows on both sides unless setMinTextSize or
+         * setEllipsizeText is used.
+         */
         public Builder setFixedWidth(int fixedWidth) {
             this.fixedWidth = fixedWidth;
             return this;
@@ -206,8 +293,17 @@
             return this;
         }
 
+        /**
+         * Cuts text that is too wide for the fixed width and ends it with an ellipsis. Together
+         * with setMinTextSize, the text is cut only if it is too wide at the smallest size.
+         */
+        public Builder setEllipsizeText(boolean ellipsizeText) {
+            this.ellipsizeText = ellipsizeText;
+            return this;
+        }
+
         public RoundedBackgroundSpan build() {
-            return new RoundedBackgroundSpan(backgroundColor, strokeWidth, height, horizontalPadding, verticalPadding, textColor, textSize, fixedWidth, fixedHeight, textBaselineOffset, outlineColor);
+            return new RoundedBackgroundSpan(backgroundColor, strokeWidth, height, horizontalPadding, verticalPadding, textColor, textSize, fixedWidth, fixedHeight, textBaselineOffset, outlineColor, minTextSize, ellipsizeText);
         }
     }
 }
